A guest's stay disappears from the app on the day it begins. The brand countdown never shows its text for today, because only stays starting tomorrow or later qualify, and the date range for a hotel vanishes at the moment the guest needs it.

On the arrival day the countdown should show that stay with the today text. The date range for a hotel should remain from arrival through the last day of the stay, even if the guest has a later booking there. The countdown should still ignore stays that began before today. The 365-day limit stays.

Both outputs depend on `filterValidStay`, which accepts a stay only when `ExtraCountDownOfToday <= daysUntilStayStarts` and the count is at most 365. `ExtraCountDownOfToday` is `1L`, so a stay that starts today has a count of 0 and is passed over. The text selection, however, has a branch that returns `R.string.today`. As long as `isToday` and the day count agree about the date, that branch cannot be reached, because the filter has already rejected the only stay that would lead there.

The date range has the same gap, and it lasts longer. From the arrival day onwards the count is 0 or negative, so the stay is no longer picked. If the guest has no later booking at that hotel, `formatUserStay` returns null for the whole visit. If there is a later booking, the range for that one appears while the guest is still on the current stay, which is misleading.

The two outputs need different rules once a stay has begun. A countdown is useful up to and including the arrival day, but on the second day there is nothing left to count, and the next booking is the better thing to show. A date range describes the whole stay, so it remains meaningful until the last day. I therefore lower the shared minimum to 0, which covers the arrival day for both, and let only the date range also accept a stay in progress through a parameter of `filterValidStay` that defaults to false.

Simply dropping the lower bound would be shorter, but it would be wrong. The list is sorted by start, so the oldest past stay would come first and win, for the countdown as well as for the range. A stay in progress needs a check on its end, so I add a small helper, `isInProgress`. It requires a negative day count and an end date that is not before today. A stay without an end date cannot be confirmed as still running, so it is skipped after its arrival day, as it is now.

Take a stay from 10 June to 13 June, and a second one at the same hotel starting on 1 July. On 10 June the present condition evaluates `1 <= 0`, rejects the June stay and picks the July one, so the countdown is built from 21 and the range shows July. With the new minimum, `0 <= 0` holds, the June stay is picked, the countdown text is `R.string.today` and the range shows June.

On 12 June the count for the June stay is -2. The countdown still skips it and uses 19 for the July stay, as it does today. The date range now keeps the June stay, because the count is negative and 13 June is not before 12 June. On 13 June it is still kept, since the last day counts as part of the stay. On 14 June the end lies before today, so the range moves on to July.

The text selection also needs care once a count of 0 can reach it. At present it asks `isToday` about the start's milliseconds, while the filter relies on `computeDaysLeft`, which compares `LocalDate` values. If those two ever used different time zones, a stay could be picked with a count of 0 and then be labelled with "0" and a plural. I decide on `daysUntilStayStarts == 0L` instead, so the selection and the wording follow the same calculation. That leaves `isToday` without a use here, so its import goes, and the plural string is built only when it is needed.

For the end date I build a `LocalDate` from `endsOn.millis`, which uses Joda's default zone, the same zone that `LocalDate.now()` uses. The range text is formatted from the same milliseconds, so the day on which the stay drops out probably matches the end date that the guest reads. The start keeps its existing calculation in `computeDaysLeft`.

`ExtraCountDownOfToday` is public, so I keep its name and change only its value and its comment. Any other code that reads the constant would see 0 instead of 1, and a quick search should confirm that nobody depends on the old value. The signatures of `createForBrand` and `formatUserStay` stay as they are, so the calls in `BrandInfoItemFactory` and `HomeItemFactory` compile unchanged and pick up the new behaviour. The comments that describe 1 to 365 days have to be corrected too. I leave the early `return null` for a stay without a start alone, because it is a separate question.

Tests should fix the current date through Joda and pin down the boundaries. For the countdown, a start today gives the today text, a start tomorrow gives 1, a start 365 days ahead is accepted and one 366 days ahead is not, and a stay that began yesterday yields to the next one. For the range, the arrival day, a middle day and the last day all return the current stay, while the day after the end does not. A stay that began yesterday and has no end date should still be skipped.

@@ -1,8 +1,9 @@
 /*
  * Turns a user's stays into display text: a countdown view model for the nearest upcoming stay, or
  * a start-to-end date range for a stay at one hotel. Both paths sort the stays by start and pick
- * the first one that starts 1 to 365 days after today, using filterValidStay. Days are counted in
- * Joda's current default zone.
+ * the first one that starts 0 to 365 days after today, using filterValidStay. The date range also
+ * accepts a stay that began earlier and has not ended yet. Days are counted in Joda's current
+ * default zone.
  */
 package de.zenvevan.utils
 
@@ -11,7 +12,6 @@
 import de.zenvevan.data.user.UserStay
 import de.zenvevan.presentation.components.views.StayCountDownViewModel
 import de.zenvevan.utils.UtilsDate.FORMAT_FLAGS_DD_MM_YY
-import de.zenvevan.utils.UtilsDate.isToday
 import de.zenvevan.utils.UtilsDate.parseDateMillisToLocalizedDateFormat
 import org.joda.time.Days
 import org.joda.time.LocalDate
@@ -25,17 +25,15 @@
 
         val daysUntilStayStarts = computeDaysLeft(userStay) ?: -1L
 
-        // The plural form follows the count, so 3 gives "3" followed by the quantity string for 3.
-        val daysUntilStayStartedText =
+        // The wording follows the same day count that selects the stay, so a stay that starts today
+        // is never shown as zero days.
+        val text = if (daysUntilStayStarts == 0L) {
+            ApplicationProvider.context().getString(R.string.today)
+        } else {
+            // The plural form follows the count, so 3 gives "3" followed by the quantity string
+            // for 3.
             daysUntilStayStarts.toString() + " " + ApplicationProvider.context().resources
                 .getQuantityString(R.plurals.stay_day, daysUntilStayStarts.toInt())
-
-        val dateMillis = userStay.startsOn?.millis ?: 0L
-
-        val text = if (isToday(dateMillis)) {
-            ApplicationProvider.context().getString(R.string.today)
-        } else {
-            daysUntilStayStartedText
         }
 
         return StayCountDownViewModel(userStay.hotelStay.name, userStay.hotelStay.hotelId, text)
@@ -43,16 +41,17 @@
 
     companion object {
         /**
-         * The smallest day count accepted, so stays that start today or earlier are skipped.
+         * The smallest day count accepted, so a stay that starts today still counts as upcoming.
          */
-        const val ExtraCountDownOfToday = 1L
+        const val ExtraCountDownOfToday = 0L
     }
 
     fun formatUserStay(user: User?, hotelSlug: String): String? {
         user ?: return null
         val userStays = user.stays.filter { it.hotelStay.slug.contentEquals(hotelSlug) }
         // The copy gives filterValidStay a mutable list that it can sort.
-        val userStay = filterValidStay(ArrayList(userStays)) ?: return null
+        val userStay = filterValidStay(ArrayList(userStays), includeInProgress = true)
+            ?: return null
         val startDate = parseDateMillisToLocalizedDateFormat(
             userStay.startsOn?.millis ?: 1,
             FORMAT_FLAGS_DD_MM_YY
@@ -65,22 +64,38 @@
     }
 
     /**
-     * Whole days from today to the day the stay starts; null without a start.
+     * Whole days from today to the day the stay starts: 0 on that day, negative afterwards; null
+     * without a start.
      */
     private fun computeDaysLeft(userStay: UserStay): Long? {
         val startsOn = userStay.startsOn ?: return null
         return Days.daysBetween(LocalDate.now(), startsOn.toLocalDate()).days.toLong()
     }
 
-    private fun filterValidStay(userStays: ArrayList<UserStay>): UserStay? {
+    /**
+     * True from the day after the stay starts through its last day; false without an end.
+     */
+    private fun isInProgress(userStay: UserStay, daysUntilStayStarts: Long): Boolean {
+        val endMillis = userStay.endsOn?.millis ?: return false
+        return daysUntilStayStarts < 0 && !LocalDate(endMillis).isBefore(LocalDate.now())
+    }
+
+    private fun filterValidStay(
+        userStays: ArrayList<UserStay>,
+        includeInProgress: Boolean = false
+    ): UserStay? {
         // Stays without a start sort first, and the first one found makes computeDaysLeft return
         // null and ends the search.
         userStays.sortBy { it.startsOn?.millis }
         for (userStay in userStays) {
             val daysUntilStayStarts = computeDaysLeft(userStay) ?: return null
-            // A stay that starts tomorrow gives 1 and is taken, while one that starts 400 days out
+            // A stay that starts today gives 0 and is taken, while one that starts 400 days out
             // is passed over for the next stay.
             if (ExtraCountDownOfToday <= daysUntilStayStarts && daysUntilStayStarts <= 365) {
+                return userStay
+            }
+            // A stay in progress started before any upcoming one, so it is found first.
+            if (includeInProgress && isInProgress(userStay, daysUntilStayStarts)) {
                 return userStay
             }
         }
